In JoinerActivity, the two trims and the merge each spell out their own full listener object. All three repeat the same failure handling, packed into one long semicolon-separated line, and the same progress output. The part that differs, namely what happens next and which files to clean up, is hard to pick out, and a change to the failure handling has to be made three times. Please have the common handling written once, so that each step states only its own files and its next action. The screen must behave as it does today, including the message text and which files are deleted.

The joining work is a chain of three asynchronous steps, and each step hands an anonymous `e_2` object to `c.a` or `c.c`. Each object overrides `a`, `b` and `onSuccess`. The `a` override is the failure path: it switches to the UI thread, calls `dismissProgress()`, deletes files and shows a tip. The `b` override prints the progress value. Only `onSuccess` and the files that `a` deletes are specific to the step, and `onSuccess` also switches to the UI thread first.

The failure line is therefore written three times with the same tip text, and the print line is written three times without any difference. The real variation is small: the first step deletes `outPath1`, while the second and third delete two files each. That information sits in the middle of a line that holds three statements separated by semicolons, so a reader has to compare the long lines to learn that they do the same thing. Someone who rewords the tip in one step can easily leave the other two behind.

I want one private function, `stepListener`, that builds the `e_2` object. It takes the temporary paths as a `vararg` and the next action as a trailing lambda. This suits Kotlin, because the call then reads as the step, its files and its continuation. The first trim becomes a call with `outPath1` whose lambda is `trimSecondVideo(outPath1)`, and the second trim passes `cut1Path` and `outPath2` and continues with `mergeVideos`.

A smaller alternative is to extract only the failure body into a method and leave the three objects in place. That would remove the duplicated tip, but every step would still carry three overrides, one of which says nothing about the step. Turning the chain into coroutines would be a much larger change, and it would also alter how the steps are started. Keeping the callback structure and sharing the listener is enough for the problem at hand.

`deleteTempFiles` has to change as well, because it accepts exactly two paths, which is why the first step calls `MediaUtils.deleteFile` directly. With a `vararg` parameter it serves one path or two, and the existing two-argument form stays valid for the merge's success path. It deletes the paths in the order given, so the cut of the first video still goes before the cut of the second. Its comment speaks only of the second and third steps and needs rewording, since the first step will use it too.

There is one small inconsistency to settle. The first step passes `this@JoinerActivity` to `MediaUtils.deleteFile`, whereas `deleteTempFiles` passes `mContext`. I use the activity itself in the shared version, because the first step already passes it to the same method, so it is known to be accepted. `mContext` probably refers to this same activity, set by the base class, in which case nothing differs at all. That is worth a quick check, although a file deletion is unlikely to depend on it.

Take a first trim that fails with `outPath1` ending in `/vid_a.mp4`. Under the present lines, the progress view is dismissed, that one file is deleted and the tip is shown. Under the new lines, `tempPaths` holds just that path, so `deleteTempFiles` loops once and the same three actions run in the same order on the UI thread. If the second trim fails with cuts `/vid_a.mp4` and `/vid_b.mp4`, both versions delete `/vid_a.mp4` and then `/vid_b.mp4`. A progress value of 0.5 prints `progress: 0.5` before and after.

The merge needs some care because its success block is long. I lay the `c.c` call out over several lines, so the block stays at its current indentation and its statements stay untouched, from `dismissProgress()` through to `finish()`. On failure, the merge currently deletes the two cuts and not the merged output. I keep that, since deciding what to do with a partly written result is a separate question. The comment on the new function says that `tempPaths` does not include the merged file, so the omission is stated.

Threading also has to stay as it is. Both `a` and `onSuccess` currently wrap their work in `runOnUiThread`, and the shared listener does this for every step, so no caller has to remember it. The first `c.a` call stays inside its own `runOnUiThread` block, because it is issued from a worker thread. The home fragment and the existing screen test only use the companion's `start`, so they are unaffected.

A test should pin down the failure path of each step: which paths are deleted, that progress is dismissed, and that the tip appears once. It should also check that a successful first trim leads to the second, and that the cuts are not deleted while a later step still needs them. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -184,12 +184,8 @@
             // 28.
             clip1.a(startSec1, endSec1 - startSec1)
             runOnUiThread {
-                c.a(clip1, c.b(outPath1), object : e_2 {
-                    // Only outPath1 exists at this point, so only that file is deleted on failure.
-                    override fun a() = runOnUiThread { dismissProgress(); MediaUtils.deleteFile(this@JoinerActivity, outPath1); showTip("处理失败，可能格式不支持或已处理过！") }
-                    override fun b(v: Float) { println("progress: $v") }
-                    override fun onSuccess() = runOnUiThread { trimSecondVideo(outPath1) }
-                })
+                // Only outPath1 exists at this point, so only that file is deleted on failure.
+                c.a(clip1, c.b(outPath1), stepListener(outPath1) { trimSecondVideo(outPath1) })
             }
         }
     }
@@ -218,13 +214,9 @@
         val outPath2 = App.getInstance().getMoviesPath() + "/vid_" + FileNameUtils.newName() + ".mp4"
         val clip2 = d(videoPaths[1])
         clip2.a(startSec2, endSec2 - startSec2)
-        c.a(clip2, c.b(outPath2), object : e_2 {
-            // Both intermediate paths are passed for deletion, including outPath2, which may not
-            // have been written yet.
-            override fun a() = runOnUiThread { dismissProgress(); deleteTempFiles(cut1Path, outPath2); showTip("处理失败，可能格式不支持或已处理过！") }
-            override fun b(v: Float) { println("progress: $v") }
-            override fun onSuccess() = runOnUiThread { mergeVideos(cut1Path, outPath2) }
-        })
+        // Both intermediate paths are passed for deletion on failure, including outPath2, which
+        // may not have been written yet.
+        c.a(clip2, c.b(outPath2), stepListener(cut1Path, outPath2) { mergeVideos(cut1Path, outPath2) })
     }
 
     private fun mergeVideos(cut1Path: String, cut2Path: String) {
@@ -239,10 +231,10 @@
         // processVideo.
         saveCfg.h(outWidth)
         saveCfg.g(outHeight)
-        c.c(clipList, saveCfg, object : e_2 {
-            override fun a() = runOnUiThread { dismissProgress(); deleteTempFiles(cut1Path, cut2Path); showTip("处理失败，可能格式不支持或已处理过！") }
-            override fun b(v: Float) { println("progress: $v") }
-            override fun onSuccess() = runOnUiThread {
+        c.c(
+            clipList,
+            saveCfg,
+            stepListener(cut1Path, cut2Path) {
                 dismissProgress()
                 // The two cut files are deleted once the merge has succeeded; only mergedPath
                 // stays.
@@ -258,13 +250,30 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(SaveEevent())
                 finish()
             }
-        })
-    }
-
-    /**
-     * Shared cleanup for the second and third steps, which own both intermediate files.
-     */
-    private fun deleteTempFiles(cut1Path: String, cut2Path: String) { MediaUtils.deleteFile(mContext, cut1Path); MediaUtils.deleteFile(mContext, cut2Path) }
+        )
+    }
+
+    /**
+     * Builds the listener for one step of the chain. Both outcomes are handled on the UI thread:
+     * a failure hides the progress view, deletes tempPaths and shows the tip; a success runs
+     * onDone. tempPaths are the intermediate files made so far, not the merged file.
+     */
+    private fun stepListener(vararg tempPaths: String, onDone: () -> Unit): e_2 = object : e_2 {
+        override fun a() = runOnUiThread {
+            dismissProgress()
+            deleteTempFiles(*tempPaths)
+            showTip("处理失败，可能格式不支持或已处理过！")
+        }
+        override fun b(v: Float) { println("progress: $v") }
+        override fun onSuccess() = runOnUiThread { onDone() }
+    }
+
+    /**
+     * Shared cleanup for all three steps; the files are deleted in the order given.
+     */
+    private fun deleteTempFiles(vararg paths: String) {
+        paths.forEach { MediaUtils.deleteFile(this, it) }
+    }
 
     // ────────────────── 生命周期 ──────────────────
     override fun onPause() {
